The test helpers play the system's part in creating and starting services, but never in stopping them. When the app stops a service, either by calling stopService or because the service stops itself, nothing ever runs that service's onDestroy. That means no test can check what should happen when the lock screen goes away, such as its window being removed. The helpers should destroy whichever started services the app has asked to stop, as the system would. They should also let a test see which services are still running and which windows are still on screen.

Today startNextService takes the next queued start request from Robolectric, builds the named service, and runs create and startCommand(0, 1) on it. It then returns only the Service instance. The controller Robolectric hands back is dropped on the spot. That controller is the only handle a test has for driving the rest of the service's life: destroy, and so onDestroy, can only be reached through it.

So once the app decides a service should end, nothing in these helpers answers. When the app calls stopService, Robolectric just records the request in a queue of stopped services. When a service calls stopSelf, Robolectric just marks that service's shadow as stopped by itself. On a phone the system then destroys the service. Here the service instance lives on with onDestroy never called.

For a lock screen this leaves a whole half of the app untestable. Whatever the lock screen service does when it ends probably happens in onDestroy or in work posted from it. That probably includes taking its window back out of the window manager and letting go of receivers. lockScreenWindow can say what was added, but nothing can make the removal happen. Even if something did, the only window accessor returns the last view and throws when there is none. It says nothing about what is still on screen.

My plan has three parts. startNextService keeps every controller it builds in a list, oldest first. A new public helper plays the system's part of stopping: it destroys each kept service that the app has asked to stop, drains the looper, and returns the services it destroyed. Two small readers go with it. runningServices lists what is still alive. windows lists the views the window manager still holds. lockScreenWindow is rewritten on top of windows, so the two read the same list.

I want this helper to be an explicit call rather than something startNextService or idle does on its own. The file's whole approach is that each helper plays one system step and nothing more, and the test decides when the step happens. Destroying as a side effect of idle would change what existing tests see mid-flow. Those are tests that launch, take the next service, broadcast screen off and then idle or idleFor. A test that never calls the new helper must behave exactly as now, and with an explicit call it does.

The list of controllers has to be static, like everything else here. Static state outlives a test, though. Robolectric gives each test a fresh application, so I remember which application the list belongs to. The list is reached only through a private accessor that clears it whenever app() is no longer that application. Controllers left over from an earlier test would point at services of a dead application. Destroying them would be wrong, and so would listing them. Comparing by identity is enough, because RuntimeEnvironment.getApplication() returns the same object for the length of a test.

Deciding which services to destroy needs two checks, because the two ways of stopping leave different traces. For stopService, I drain getNextStoppedService until it returns null and collect the class names from the components of the requests. A request with no component names no class, so it matches nothing and is skipped. For stopSelf, nothing is queued, so I ask each kept service's shadow for isStoppedBySelf. A kept service is destroyed if its class name was among the stop requests or if it stopped itself. Destroyed services are removed from the list with an iterator, so calling the helper a second time does not destroy them again.

I considered matching stop requests one for one against start requests, the way startNextService consumes starts. That does not fit how the system treats stopService, though. It is not counted: one stop ends the service whatever number of starts came before. Matching by class against every kept service is the faithful rule. It also means two instances of the same class, if a test ever started one twice, are both destroyed by a single stop, just as a single request would stop the one real instance on a device.

Draining the stop queue has a side effect. Any stop request the helper reads is gone afterwards, including requests for services it never created, such as one the app stops before a test took its start request. A test that wants to read getNextStoppedService itself has to do so before calling the helper. The javadoc says that stop requests are consumed, the same way startNextService's comment says start requests are.

The bound music service stays out of this on purpose. registerMusicService creates it without starting it, and its end comes from unbinding, not from stopping. Folding unbind into the same helper would tie two unrelated system steps together. Only services created through startNextService are kept, and the javadoc states that limit.

After the destroys the helper calls idle, the same way startNextService does after starting. Work that onDestroy posts to the main looper, such as a removeView done through a handler, has then already run when the test looks at windows. The helper returns a list of the destroyed services rather than a count. That lets a test check exactly which service went away, by type or identity. An empty list plainly means the app stopped nothing that was created here.

An example under today's code. A test runs lockScreen, drives the unlock, and the lock screen service calls stopSelf. The service's shadow now reports stopped by itself, but onDestroy never runs. The window manager's view list still holds the lock screen view, and lockScreenWindow keeps returning it. With the change, the same test then calls destroyStoppedServices. The list kept by startNextService holds two controllers, RunningTaskService first and LockscreenService second. Only the second reports stopped by itself, so it alone is destroyed, and the helper returns a one-element list holding it. runningServices now returns just the RunningTaskService instance. If onDestroy removes its view, windows no longer contains it.

A second example: the app calls stopService with an explicit intent naming RunningTaskService and nothing stops itself. The drained queue yields that one class name, the first kept controller matches, and it is destroyed. The lock screen service stays in runningServices. If nothing was stopped at all, the queue is empty, no shadow reports stopped by itself, nothing is destroyed, and the helper returns an empty list after one idle.

Existing callers keep their behaviour. startNextService still returns the same created and started service and still idles before returning. screenOff still consumes requests in the same order. lockScreenWindow still returns the last view in the shadow's list and still throws on an empty one, because it reads the same getViews result through windows. The comment at the top of the file and the one in startNextService are updated to mention the kept controllers and the new helper. A test for this feature should stop the lock screen service through the app's own unlock path. It should then check that the helper returns exactly that service, that a second call returns an empty list, and that runningServices still holds the task service.

@@ -2,9 +2,11 @@
  * Holds static helpers that walk the app from its launch to the lock screen inside Robolectric,
  * doing only the system's part at each step. launch builds the real launcher activity.
  * startNextService takes queued start requests off Robolectric's queue one at a time, so calls
- * must follow the order in which the app made them. screenOff chains those helpers in that order,
- * and lockScreenWindow reads what the services added to the window manager. idle and idleFor drain
- * the main looper, which is where posted work, receivers and bind callbacks run.
+ * must follow the order in which the app made them, and it keeps each service it creates until
+ * destroyStoppedServices destroys the ones that the app has asked to stop. screenOff chains those
+ * helpers in that order, lockScreenWindow reads what the services added to the window manager and
+ * windows lists what is still there. idle and idleFor drain the main looper, which is where posted
+ * work, receivers and bind callbacks run.
  */
 package com.nordenor.lockscreen;
 
@@ -22,10 +24,14 @@
 import com.nordenor.lockscreen.service.RemoteControllerService;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -35,7 +41,23 @@
  * plays it and no more.
  */
 public final class TestApp {
+    /** The application whose services are kept in running; each test brings a new one. */
+    private static Application owner;
+
+    /** Services that startNextService created and that are not destroyed yet, oldest first. */
+    private static final List<ServiceController<? extends Service>> running = new ArrayList<>();
+
     private TestApp() {
+    }
+
+    private static List<ServiceController<? extends Service>> running() {
+        // Robolectric gives each test a fresh application, so controllers kept from an earlier
+        // test belong to services of a dead application and are dropped, never destroyed.
+        if (owner != app()) {
+            owner = app();
+            running.clear();
+        }
+        return running;
     }
 
     public static Application app() {
@@ -64,8 +86,12 @@
         Class<? extends Service> type = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Service.class);
         // Only the service named in the intent is created; startCommand passes flags 0 and start
-        // id 1.
-        Service service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+        // id 1. The controller is kept so that destroyStoppedServices can play the system's part
+        // when the app later stops the service.
+        ServiceController<? extends Service> controller =
+                Robolectric.buildService(type, intent).create().startCommand(0, 1);
+        running().add(controller);
+        Service service = controller.get();
         // Work that the service posted in onCreate or onStartCommand runs only when the main
         // looper is drained.
         idle();
@@ -112,15 +138,62 @@
         return startNextService();
     }
 
+    /**
+     * The system's part of stopService and stopSelf: every service that startNextService created
+     * and that the app has since asked to stop is destroyed. Stop requests are consumed. The music
+     * service, which is only bound, is never destroyed here. Returns the services destroyed, oldest
+     * first; an empty list means the app stopped none of them.
+     */
+    public static List<Service> destroyStoppedServices() {
+        // Robolectric queues each stopService call, oldest first, and removes each one it
+        // returns. One stop ends a service however often it was started, so only the class counts.
+        List<String> stopped = new ArrayList<>();
+        Intent request;
+        while ((request = shadowOf(app()).getNextStoppedService()) != null) {
+            if (request.getComponent() != null) {
+                stopped.add(request.getComponent().getClassName());
+            }
+        }
+        List<Service> destroyed = new ArrayList<>();
+        for (Iterator<ServiceController<? extends Service>> it = running().iterator(); it.hasNext(); ) {
+            ServiceController<? extends Service> controller = it.next();
+            Service service = controller.get();
+            // stopSelf leaves nothing in the queue; the service's shadow records it instead.
+            if (stopped.contains(service.getClass().getName()) || shadowOf(service).isStoppedBySelf()) {
+                controller.destroy();
+                it.remove();
+                destroyed.add(service);
+            }
+        }
+        // Work that onDestroy posted, such as taking a window down, runs only when the main looper
+        // is drained.
+        idle();
+        return destroyed;
+    }
+
+    /** The services that startNextService created and that are not destroyed yet, oldest first. */
+    public static List<Service> runningServices() {
+        List<Service> services = new ArrayList<>();
+        for (ServiceController<? extends Service> controller : running()) {
+            services.add(controller.get());
+        }
+        return Collections.unmodifiableList(services);
+    }
+
     /** The window that the lock screen service added over everything. */
     public static View lockScreenWindow() {
-        // The window manager's shadow records every view added through addView, in the order
-        // added.
-        ShadowWindowManagerImpl windows = Shadow.extract(app().getSystemService(Context.WINDOW_SERVICE));
-        List<View> views = windows.getViews();
+        // windows lists every view added through addView and not removed, in the order added.
+        List<View> views = windows();
         // The last view added is taken as the lock screen. With no views added, the index is -1
         // and get throws.
         return views.get(views.size() - 1);
+    }
+
+    /** Every window that the app has added to the window manager and not removed, oldest first. */
+    public static List<View> windows() {
+        // The window manager's shadow records each addView and drops the view again on removeView.
+        ShadowWindowManagerImpl windows = Shadow.extract(app().getSystemService(Context.WINDOW_SERVICE));
+        return windows.getViews();
     }
 
     public static void idle() {
